The recent-books manage screen lets the user tick books one at a time, but the adapter has no notion of the selection as a whole. It cannot say whether everything is ticked, it cannot tick or clear every row in one step, and it cannot hand back the ticked books. Screens that need a select-all toggle or a bulk delete must walk the book list themselves and then remember to refresh the rows and the selection count. The adapter should offer select-all, clear-all, an "everything selected" check and the list of ticked books, while keeping the check boxes and count in step.

Right now the adapter's knowledge of the selection is limited to getCheckedCount, which walks books and counts the entries whose check flag is true. The flag itself is flipped elsewhere. A tap on a row goes through AdapterClickListener, which looks the book up by position and then calls listener.onSelectionChanged(). onBindViewHolder only mirrors book.check into checkBox.setSelected, and its own comment says a change to the flag only shows once that row is rebound. Anyone who changes flags in bulk therefore has to change them, rebind the rows and fire the selection callback, all from outside the adapter.

That is what the activity does today. It loops over adapter.books and reads each HearBook, and the confirm callback loops over rma.books too. The selection logic is spread across callers even though the adapter owns both the list and the rows that display it. A select-all action is the obvious next feature for a manage screen. Without adapter support, each caller has to repeat the loop, pick the right notify call and remember to call onSelectionChanged so the delete count label follows.

I want to add three things to the adapter. isAllChecked reports whether every book is ticked. setAllChecked(boolean) ticks or clears every book. getCheckedBooks returns the ticked books. getCheckedCount, getItemCount, the binding and the public books and listener fields stay as they are, so the existing loops in the activity and confirm callback keep compiling and behaving exactly as before.

setAllChecked updates each non-null book whose flag differs from the requested value and records whether anything changed. If nothing changed, it returns without notifying, so a repeated "select all" does not cause needless rebinds or callbacks. If something did change, it calls notifyItemRangeChanged(0, books.size()) so every row rebinds and its check box follows the flag. Then it calls listener.onSelectionChanged(), the same callback the per-row tap path already uses, so the screen refreshes its count in the same way. I considered having the caller decide when to notify, but then the bind comment's warning would remain a trap for every caller. Keeping the notification inside the method is the point of the feature. I also considered notifyDataSetChanged, but the item count does not change here, only contents, so a range change is the more precise signal. I guard listener against null because nothing in the constructor forbids a null listener, and a bulk toggle should not crash on that.

Null entries need care. onBindViewHolder explicitly tolerates a null book, so the list may contain them. The new methods skip null rows rather than dereference them. isAllChecked returns false for a null or empty list, and also for a list holding only nulls. An empty screen should not show its select-all toggle as already on, and "every one of zero books is ticked" is not a useful answer for a toggle. Once it finds a non-null book with check false, it returns false. getCheckedBooks always returns a fresh ArrayList, empty when books is null, in list order. A caller can then delete or iterate over it without touching the adapter's own list. That needs an ArrayList import next to the existing List import.

An example shows the difference. Take five books with two ticked. Today getCheckedCount gives 2, and a caller wanting select-all must set three flags itself and then rebind and notify. With the new methods, isAllChecked is false, getCheckedBooks gives the two ticked books in order, and setAllChecked(true) flips the other three, rebinds rows 0 through 4 and fires onSelectionChanged once. After that, getCheckedCount gives 5 and isAllChecked is true. Calling setAllChecked(true) again changes no flag, so it neither notifies nor calls back. setAllChecked(false) then clears all five and fires the callback once.

The class header comment and the bind comment both describe how the selection works, so I will extend them. The header will mention that the adapter can now set or clear every flag and report the selection. The bind comment will say that setAllChecked rebinds every row itself, so its warning about rebinding stays accurate.

Tests should pin down several behaviours. isAllChecked must be false for null, empty and all-null lists, false with any unticked non-null book, and true when every non-null book is ticked. setAllChecked must change only differing flags, skip null rows, invoke onSelectionChanged exactly once when something changed and never when nothing did, and issue a range change covering the whole list. getCheckedBooks must keep list order, leave out null rows and unticked books, and return a list whose modification does not alter books.

Nothing else in the program has to change. The activity may later replace its own loops with these methods, but that is optional, and today's loops still work against the unchanged public fields.

@@ -2,6 +2,8 @@
  * Shows recent books in a checkable mode. Each row binds title, cover, read time and a check box
  * whose selected state mirrors book.check. Taps send the row position and book to
  * AdapterClickListener. getCheckedCount reads the same check flags to count the current selection.
+ * The whole selection can also be set or cleared at once, checked for completeness, or collected
+ * as the list of checked books.
  */
 package com.zalratec.bookhear.adapter;
 
@@ -21,6 +23,7 @@
 import listeners.CollectManageListener;
 import app.time.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentManageAdapter extends RecyclerView.Adapter {
@@ -49,12 +52,60 @@
         return count;
     }
 
+    /**
+     * Reports whether every book in the list is checked. Null rows are skipped, and a null or
+     * empty list, or one holding only null rows, returns false.
+     */
+    public boolean isAllChecked() {
+        if (books == null || books.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (int i = 0; i < books.size(); i++) {
+            HearBook book = books.get(i);
+            if (book == null) {
+                continue;
+            }
+            if (!book.check) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     @Override
     public int getItemCount() {
         if (books == null) {
             return 0;
         }
         return books.size();
+    }
+
+    /**
+     * Sets the check flag of every non-null book to the given value, rebinds the rows so the
+     * check boxes follow and tells the listener the selection changed. When no flag changes,
+     * nothing is rebound and the listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < books.size(); i++) {
+            HearBook book = books.get(i);
+            if (book != null && book.check != checked) {
+                book.check = checked;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, books.size());
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     @Override
@@ -69,9 +120,27 @@
             // The position captured here goes to the listener along with the book.
             manageHolder.actionView.setOnClickListener(new AdapterClickListener(this, position, book));
             // The box only reflects book.check, so a change to the flag shows after that row is
-            // rebound.
+            // rebound; setAllChecked rebinds every row itself.
             manageHolder.checkBox.setSelected(book.check);
         }
+    }
+
+    /**
+     * Returns the checked books in list order as a new list, so changing it leaves the adapter
+     * untouched. Null rows are skipped, and a null list gives an empty result.
+     */
+    public List<HearBook> getCheckedBooks() {
+        List<HearBook> checked = new ArrayList<>();
+        if (books == null) {
+            return checked;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            HearBook book = books.get(i);
+            if (book != null && book.check) {
+                checked.add(book);
+            }
+        }
+        return checked;
     }
 
     @Override
